The polling code in WebService is hard to follow and repeats itself. Each timer tick sits several levels deep inside nested anonymous classes. The two failure paths build identical callback-posting blocks that differ only in their message. When polling is skipped, an empty task is posted to the handler for no reason. The file-time helpers and the connectivity probe each have several catch branches that all do the same thing. I want this tidied up so the polling flow reads top to bottom. Every callback, message, timeout and stored value must behave exactly as it does now.

Today `readData` starts a thread that calls `loadTime(file)` and compares the stored interval against `System.currentTimeMillis() - time`. When polling should be skipped, it builds a `Runnable` whose `run` body is empty, posts it through `G.handler`, and returns. The post has no observable effect. It only suggests that something is supposed to happen on the handler thread in that case, which misleads a reader. Returning directly gives exactly the same result.

The timer task is where most of the weight sits. Inside `new TimerTask() { public void run() { try { if/else ... } catch ... } }`, the connectivity check, the HTTP POST, the success posting and two failure postings all live four or five levels deep in the thread's `Runnable`. The two catch blocks, for `ClientProtocolException` and `IOException`, are line-for-line copies. Each checks `listener != null`, wraps `listener.OnFailed(...)` in an anonymous `Runnable`, and posts it through `G.handler`. The only difference is the fixed text, "Client Protocol Exception" versus "IO Exception". That duplication is the clearest thing to fix.

I plan to add a small private helper that takes the failure text. It returns early when no listener is set, and otherwise posts a `Runnable` calling `listener.OnFailed` with that text. Both catches then collapse to one call each. I also plan to move the whole tick body into a private method taking the URL, so the `TimerTask` only calls that method. The `Runnable`/`TimerTask` nesting in `readData` then shrinks to what it really is: load the time, maybe return, and otherwise schedule the timer at 1000 ms first and `delay` ms after that.

Inside the extracted tick method I invert the connectivity test. If `checkConnectivity()` is false, it logs "Connection Refeused" (spelling kept as is) and returns. Otherwise it goes on to the POST. The old code called `checkConnectivity()` inside the try, but that method catches every `IOException` itself and throws nothing checked. Moving the call before the try therefore does not change which exceptions reach the two catches. Unchecked exceptions were not caught before and are not caught now, so a runtime failure still ends the `Timer` the way it did.

I keep the two catches separate rather than merging them into a single `IOException` catch. `ClientProtocolException` is a subclass of `IOException`, so one catch would compile. But the listener would then receive "IO Exception" for protocol errors, where today it receives "Client Protocol Exception". That is a visible change in the failure text, and the task asks for none. The order stays too: the more specific catch comes first.

The success path keeps its shape, including the comment about ordering. `parseJson(data)` runs before `listener.OnDataReceived(data)`, and `saveTime(file)` only runs after the callback returns, all inside one task posted through `G.handler`. The `listener != null` check still happens on the timer thread before posting, as it does now. I considered moving the success posting into a shared helper with the failure posting. However, the success task does three things in a fixed order, while the failure task does one. A generic "post if listener" helper taking a `Runnable` would just reintroduce the anonymous classes at the call sites. A helper dedicated to failures is the version that actually removes code.

The same kind of redundancy shows up in the smaller helpers. In `saveTime`, the `FileNotFoundException` and `IOException` catches both only print the stack trace. `FileNotFoundException` is an `IOException`, so one catch covers both. The finally block checks `output != null` twice in a row, once to flush and once to close. I fold these into one null check that still flushes and then closes, each in its own try. I deliberately keep the separate flush rather than relying on `close` to flush. A flush failure is then still printed separately, and the close is still attempted afterwards, just as before.

In `loadTime`, three catches (`StreamCorruptedException`, `FileNotFoundException`, `IOException`) all print and fall through to `return 0`. Both specific types extend `IOException`, so a single catch gives the same behaviour. A missing file still yields 0 after printing, and so does a corrupt header or a short file whose `readLong` hits end of stream. The doc comment already promises 0 for missing, corrupt or unreadable files, and that remains accurate.

`checkConnectivity` ends with `if (code == HTTP_OK) { return true; } return false;`, which is just the comparison itself. It also has a `MalformedURLException` catch returning false next to an `IOException` catch returning false. Since `MalformedURLException` extends `IOException`, the first catch is redundant. I return the comparison directly and keep one catch. The finally with `urlc.disconnect()` is untouched, and the doc comment about a 200 within a 1500 ms connect timeout stays true.

With the narrower catches gone, `FileNotFoundException`, `StreamCorruptedException` and `MalformedURLException` are no longer referenced, so their imports go. `ClientProtocolException` is still caught in the tick method and stays imported, as do all the HTTP client classes, which move with the tick body but are still used.

Here is how two inputs behave. Suppose the server connection drops mid-read, so `convertStreamToString` rethrows an `IOException`. Before, the outer catch in the anonymous `TimerTask` checked the listener and posted a `Runnable` calling `OnFailed("IO Exception")`. After, the tick method's `IOException` catch calls the failure helper with "IO Exception", which checks the listener and posts the same call through `G.handler`. With no listener set, nothing is posted in either version. As a second input, take a first run where the time file does not exist yet. `loadTime` prints the `FileNotFoundException` and returns 0 in both versions. `timeInterval > 0` is false, so the timer is scheduled. A probe that gets a 301 gives `checkConnectivity()` false in both versions, which logs and waits for the next tick.

Some edge cases need a closer look. `url` is a final parameter of `readData` and is passed straight into the tick method, so each tick posts to the same address as before. `timeOut` and `file` are still read at tick time from the fields, not captured earlier, so calling the setters after `readData` behaves as it does today. The skip branch now returns without posting. Because the posted task did nothing, no caller can observe the difference.

A test should pin down the observable contract that this reshuffling must preserve. One case is a `ClientProtocolException` path delivering exactly "Client Protocol Exception" to `OnFailed` through the handler. Another is an I/O failure delivering "IO Exception". A third is a successful response: `G.notifications` is rebuilt before `OnDataReceived` sees it, and the time file holds a serialized long afterwards. A fourth is a missing or truncated time file leading to polling rather than a skip. The existing test already drives `readData` with a time file, a 60000 ms time, a 5000 ms timeout and a listener. Those calls compile and behave unchanged, because no public member changes signature.

@@ -13,16 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,17 +81,15 @@
         try {
             output=new ObjectOutputStream(new FileOutputStream(file));
             output.writeLong(System.currentTimeMillis());
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be created.
             e.printStackTrace();
         }
         finally{
             if(output!=null){
                 try {output.flush();} catch (IOException e) {e.printStackTrace();}
-            }
-            if(output!=null){try {output.close();} catch (IOException e) {e.printStackTrace();}}
+                try {output.close();} catch (IOException e) {e.printStackTrace();}
+            }
         }
 
     }
@@ -108,11 +103,8 @@
         try {
             input=new ObjectInputStream(new FileInputStream(file));
             return input.readLong();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IOException e) {
+            // Covers a missing file and a corrupt stream as well as read errors.
             e.printStackTrace();
         }finally {
             if(input!=null){try {input.close();} catch (IOException e) {e.printStackTrace();}}
@@ -132,13 +124,6 @@
                 long timeInterval = loadTime(file);
                 if(timeInterval > 0 && System.currentTimeMillis() - time < timeInterval)
                 {
-                    Runnable t=new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    };
-                    G.handler.post(t);
                     return;
                 }
                 // Fires first after 1000 ms and then repeats every delay ms; the Timer is local,
@@ -147,64 +132,7 @@
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-
-                            // A failed or non-200 probe only logs and waits for the next tick;
-                            // OnFailed is not called for it.
-                            if (!checkConnectivity()) {
-                                Log.i("LOG", "Connection Refeused");
-                            } else {
-                                HttpParams httpParameters = new BasicHttpParams();
-                                HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-                                // Reading the response may wait up to 60 seconds of socket
-                                // inactivity, independent of timeOut.
-                                HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-                                HttpClient httpclient = new DefaultHttpClient(httpParameters);
-                                HttpPost httppost = new HttpPost(url);
-                                HttpResponse response = httpclient.execute(httppost);
-                                final String data = convertStreamToString(response.getEntity().getContent());
-                                if (listener != null)
-                                {
-                                    Runnable task = new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // parseJson runs before the listener so the callback
-                                            // sees the rebuilt G.notifications; the time is saved
-                                            // only after the callback returns.
-                                            parseJson(data);
-                                            listener.OnDataReceived(data);
-                                            saveTime(file);
-                                        }
-                                    };
-                                    G.handler.post(task);
-                                }
-                            }
-
-                        } catch (ClientProtocolException ex) {
-                            // Failures are reported through G.handler like successes, with a fixed
-                            // message instead of the exception text.
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.OnFailed("Client Protocol Exception");
-                                    }
-                                };
-                                G.handler.post(task);
-                            }
-                        } catch (IOException e) {
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.OnFailed("IO Exception");
-                                    }
-                                };
-                                G.handler.post(task);
-                            }
-                        }
-
+                        poll(url);
                     }
                 }, 1000, delay);
 
@@ -213,6 +141,68 @@
 
         thread.start();
 
+    }
+
+    /**
+     * One timer tick: probes connectivity, POSTs to url and posts either the received data or a
+     * failure message through G.handler.
+     */
+    private void poll(String url) {
+        // A failed or non-200 probe only logs and waits for the next tick;
+        // OnFailed is not called for it.
+        if (!checkConnectivity()) {
+            Log.i("LOG", "Connection Refeused");
+            return;
+        }
+        try {
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
+            // Reading the response may wait up to 60 seconds of socket
+            // inactivity, independent of timeOut.
+            HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            HttpPost httppost = new HttpPost(url);
+            HttpResponse response = httpclient.execute(httppost);
+            final String data = convertStreamToString(response.getEntity().getContent());
+            if (listener != null)
+            {
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // parseJson runs before the listener so the callback
+                        // sees the rebuilt G.notifications; the time is saved
+                        // only after the callback returns.
+                        parseJson(data);
+                        listener.OnDataReceived(data);
+                        saveTime(file);
+                    }
+                };
+                G.handler.post(task);
+            }
+        } catch (ClientProtocolException ex) {
+            // Failures are reported through G.handler like successes, with a fixed
+            // message instead of the exception text.
+            postFailure("Client Protocol Exception");
+        } catch (IOException e) {
+            postFailure("IO Exception");
+        }
+    }
+
+    /**
+     * Posts listener.OnFailed(error) through G.handler; does nothing while no listener is set.
+     */
+    private void postFailure(final String error) {
+        if (listener == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                listener.OnFailed(error);
+            }
+        };
+        G.handler.post(task);
     }
 
     private void parseJson(String json) {
@@ -286,12 +276,7 @@
             urlc.setRequestProperty("Connection", "close");
             urlc.setConnectTimeout(1500);
             urlc.connect();
-            if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return true;
-            }
-            return false;
-        } catch (MalformedURLException e) {
-            return false;
+            return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             return false;
         } finally {
